Switching departments quickly on the dashboard mixes up data. Picking a department sends a case-counts request, but a reply to an earlier pick is still handled in full when it arrives late. It shows the old department's counts, starts another case-list load for whichever department is selected now, and closes the progress dialog while the current request is still running. A late failure also closes the dialog. Only the counts reply, or counts failure, for the most recent pick should affect the screen. Replies to superseded picks should be dropped quietly.

Picking a department in the spinner runs onItemSelected. It writes the chosen id into dashboard.selectedDeptId, shows the shared progress dialog and posts a JSON request. That request gets two fresh handlers, type 4 for success and type 5 for failure. Neither handler remembers which pick created it. When the type 4 handler runs, it reads the counts, posts a DashboardCountsTask, calls dashboard.loadCases(dashboard.selectedDeptId) and dismisses the dialog in its finally block. It reads selectedDeptId at the moment the reply arrives, not when the request went out.

That is the root of the problem. Say the user picks department 7 and then department 9 before 7's reply arrives. Today the reply for 7 shows 7's totals. It then calls loadCases with "9", because selectedDeptId already says 9, so the counts on screen belong to one department while the case list belongs to another. Its finally block dismisses the dialog even though 9's counts request is still in flight. When 9's reply arrives it shows the right counts and calls loadCases("9") a second time. If 7's request fails instead, say with a timeout, onErrorResponse falls to its default branch and dismisses the dialog early, so the user sees no spinner while 9 is still loading.

I want each counts handler to know whether it still answers the newest pick. Tagging handlers with the department id they were built for looks natural, since selectedDeptId is already a string on the dashboard. But it breaks on the sequence 7, then 9, then 7 again. The first reply for 7 would match the current selection and be taken as current, though it belongs to a superseded request and may land after the newest one. A number that goes up on every pick has no such blind spot. So the handler keeps a monotonically increasing request number, and a reply counts as current only if its number equals the latest one handed out.

That latest number has to live somewhere shared between the handler built in onItemSelected and the handlers it creates. I cannot add a field to the dashboard class from here, so a private static int on this class holds it. Volley delivers responses and errors on the main thread, and the spinner's selection callback also runs there. A plain static field therefore needs no locking, and I say so in its comment. Being static, it is shared by dashboard instances. That does no harm. An older instance's reply is either the newest request anyway, which is exactly today's behaviour, or it is superseded and dropped.

I also thought about holding the last JsonObjectRequest and cancelling it on each new pick, since Volley skips delivery for cancelled requests. That would save a little network work. But a static reference to a request pins its listeners, and through them the activity, for as long as nothing replaces it. A bare integer has no such cost and already gives the correctness I want.

Each handler gets a public final requestSeq. The existing two-argument constructor stays and passes 0, meaning the handler answers no counts request. A new three-argument constructor stores the number. Keeping the old signature matters. The handler types 0, 2 and 3 are probably built with the two-argument constructor from inside the dashboard, for example for the department list and for loadCases. They must keep compiling and behaving exactly as now. A small private isStale() returns true only when requestSeq is non-zero and differs from latestCountsRequest, so untagged handlers are never stale.

Where the number is raised matters. I raise it right after selectedDeptId is written, before the JSON body is built. If building the body throws, the method dismisses the dialog and returns without sending anything. If the number were raised only after that point, the previous department's request would still look current. Its reply would then show the old department's counts next to a selectedDeptId that already names the new one, and it would call loadCases for the new one. Raising it early means even a pick that sends nothing retires the older request. I also skip 0 when the counter wraps around, so a real request can never be mistaken for an untagged handler. Reaching that takes billions of picks, but the guard costs two lines.

In onResponse, case 4 gets a check at the top. A stale handler logs that it is ignoring counts from an earlier pick and breaks out before the try block. It shows no counts, calls no loadCases, shows no "No data found!" toast and does not dismiss the dialog. The dialog now belongs to the newer request, whose own handler will close it. A current handler goes on exactly as before. Because it is current, selectedDeptId still names the department its request was built for, so loadCases now always asks for the cases matching the counts just shown.

In onErrorResponse, type 5 gets its own case instead of falling to default. A stale failure only logs and leaves the dialog alone. A current one dismisses the dialog and logs "Failed to load case counts: " with the error message, which is exactly what the default branch does today. The comment above the switch claims every branch dismisses the dialog and that type 5 falls to default. Both parts become false, so I rewrite it. The default branch keeps its body for any other types that reach it.

The file's leading comment says every path ends by dismissing the shared dialog. That now has an exception, so I extend the sentence to name the dropped counts replies and failures. The constructor's Javadoc gains a line saying only types 4 and 5 carry a number.

Running the two examples through the new lines: picks 7 then 9 produce numbers 1 and 2. The reply for 7 carries 1, isStale() sees 1 ≠ 2 and the reply is ignored, with the dialog still showing. The reply for 9 carries 2, shows 9's counts, calls loadCases("9") once and dismisses the dialog in its finally block as today. If 7's request instead fails with a timeout, the type 5 handler sees the same mismatch, logs, and leaves the dialog up until 9 answers. With a single pick nothing changes at all: the number matches and every path runs as it does now.

One gap remains that this class cannot close on its own. The case-list request started by loadCases is built elsewhere, probably with an untagged handler. A case-list reply for an earlier department could therefore still land after a newer pick's counts reply. Closing that would mean tagging the handler inside loadCases as well, which has to be checked and done on the dashboard side. The task only asks for the counts request, and this work leaves the case-list path as it is.

A test should pin down three things. A type 4 reply whose number is older than the latest pick must neither post counts, call loadCases nor dismiss the dialog. A type 5 failure with an older number must not dismiss the dialog either. And a handler built with the two-argument constructor must behave exactly as today whatever the counter holds. It is also worth checking that a pick whose JSON body fails still makes any earlier counts reply stale.

@@ -4,7 +4,8 @@
  * a type 5 handler. The type 4 response shows the counts and then calls loadCases, whose case-list
  * response fills caseList and posts a DashboardRefreshTask. The department list response fills the
  * departments and departmentNames lists in step and feeds the spinner. Every path ends by
- * dismissing the shared progress dialog.
+ * dismissing the shared progress dialog, except a counts response or failure that belongs to an
+ * earlier department selection, which is dropped and leaves the dialog to the newer request.
  */
 package app.dashboard;
 
@@ -32,16 +33,36 @@
  */
 public final class DashboardResponseHandler implements ErrorListener, OnSpinnerItemSelectedListener<CharSequence>, Listener {
 
+    /**
+     * Number of the most recent case-counts request, raised each time a department is picked.
+     * Volley delivers responses on the main thread, where onItemSelected also runs, so a plain
+     * field is enough.
+     */
+    private static int latestCountsRequest;
+
     public final ccmsDashboard dashboard;
     public final  int type;
     /**
+     * Number of the case-counts request this handler answers, or 0 when it answers none.
+     */
+    public final int requestSeq;
+    /**
      * The type is fixed at construction. It selects the branch in both onResponse and
      * onErrorResponse, so one instance can serve as both listener and error listener for a
-     * request.
+     * request. Only types 4 and 5 carry a request number; this constructor leaves it at 0.
      */
     public DashboardResponseHandler(ccmsDashboard dashboard,  int type) {
+        this(dashboard, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ties the handler to one case-counts request so that
+     * its response or failure is dropped once a newer department has been picked.
+     */
+    public DashboardResponseHandler(ccmsDashboard dashboard,  int type, int requestSeq) {
         this.dashboard = dashboard;
         this.type=type;
+        this.requestSeq = requestSeq;
     }
 
     @Override
@@ -49,6 +70,13 @@
         // newIndex indexes departments, which is filled in step with departmentNames shown in the
         // spinner, so the two lists must stay aligned.
         dashboard.selectedDeptId = ((UserEntry) dashboard.departments.get(newIndex)).userId;
+        // Raising the number here, before the body is built, retires any counts request still in
+        // flight for the previous department, even if this selection ends up sending nothing.
+        // 0 is skipped on wrap-around because it marks handlers that answer no counts request.
+        int requestSeq = ++latestCountsRequest;
+        if (requestSeq == 0) {
+            requestSeq = ++latestCountsRequest;
+        }
         dashboard.progressDialog.show();
 
         // Volley's method value 1 is POST, so the department id travels in the JSON body. If
@@ -66,15 +94,25 @@
         int method= 1;
         String url= "https://case-monitor.example/CCMSMOBILEAPP/api/HealthDept/Dashboard";
         JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, jsonBody,
-                new DashboardResponseHandler(dashboard,4), new DashboardResponseHandler(dashboard,5));
+                new DashboardResponseHandler(dashboard,4,requestSeq),
+                new DashboardResponseHandler(dashboard,5,requestSeq));
         requestQueue.addToRequestQueue(jsonRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every branch dismisses the progress dialog. Type 5, used for the counts request above,
-        // falls to the default branch.
+        // Every branch dismisses the progress dialog, except a type 5 failure of a counts request
+        // that a newer department selection has replaced; that dialog belongs to the newer one.
         switch(type) {
+            case 5:
+                if (isStale()) {
+                    Log.e("DEBUG", "Ignoring failure of an earlier case counts request: " + error.getMessage());
+                    break;
+                }
+                dashboard.progressDialog.dismiss();
+                Log.e("DEBUG", "Failed to load case counts: " + error.getMessage());
+                break;
+
             case 0:
                 dashboard.progressDialog.dismiss();
                 Log.e("Dashboard", "API Error: " + error.getMessage());
@@ -143,6 +181,15 @@
             }
 
             case 4: { // case counts of the selected department
+                if (isStale()) {
+                    // A newer department was picked after this request went out. Its own handler
+                    // shows the counts, loads the cases and dismisses the dialog, so nothing here
+                    // may touch the screen.
+                    Log.e("DEBUG", "Ignoring case counts of an earlier department selection");
+                    break;
+                }
+                // Being current, selectedDeptId still names the department this request was for,
+                // so the cases loaded below match the counts shown.
                 JSONObject response = (JSONObject) object;
                 try {
                     Log.e("DEBUG", "API Response: " + response.toString());
@@ -230,4 +277,12 @@
 
         }
     }
+
+    /**
+     * True when this handler answers a case-counts request that a later department selection
+     * has replaced. Handlers without a request number are never stale.
+     */
+    private boolean isStale() {
+        return requestSeq != 0 && requestSeq != latestCountsRequest;
+    }
 }
